Submitting the activate/block dialog passes the remark on even when it is empty or only spaces, and also when it is longer than the 100 characters the counter shows as the limit. Submit should refuse such remarks and tell the user on the remark field.

Right now the Submit branch of onClick hands et_Remark's text straight to interfaceCardDetails.changeCardStatus. The comment above that call admits there is no length or content check. The dialog exists to record why a card's status changes, yet a blank remark goes through. The counter under the field shows the length as "len/100", which tells the user the limit is 100, but nothing enforces it. Typing 120 characters shows "120/100" and Submit still sends all 120. The caller builds this dialog with an interface object and a status and trusts whatever remark comes back, so the check belongs here, where the user can still correct the input.

I could cap input with a length filter in onCreate. That would cover the limit but not the blank case, and it would silently cut off pasted text. Validating at Submit covers both cases in one place. Using setError on et_Remark follows the usual Android pattern and needs no new imports or views. Then the counter stays a plain display, and the rule it implies is enforced only when the user commits.

Blankness is checked on the trimmed text, so a remark of only spaces is rejected. The remark that is passed on is still exactly what was typed, so valid remarks reach the callback unchanged. The length check uses the untrimmed length, the same number the counter shows, so "100/100" passes and "101/100" fails. When a check fails I also request focus on the field and return without calling the callback, so the dialog stays open, as it already does after a successful submit. The class header comment describes Submit as passing the remark, so it needs correcting. Tests should show that a whitespace-only remark and a 101-character remark never reach changeCardStatus, and that a 100-character remark does.

Some examples: "   " is passed to the callback today, and afterwards it shows "Please enter remark" with no callback. "Lost card" is passed as "Lost card" both before and after. A 120-character remark is passed today, and afterwards it shows the length error instead.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for changing a card's status, with a free-text remark. The header asks about
  * blocking when cardStatus is 3 and about activating for any other value. A counter under the
- * remark shows its length out of 100. Cancel dismisses the dialog; Submit passes the remark to the
- * interfaceCardDetails callback from CardDetailsActivity, and onClick does not call dismiss for
- * it.
+ * remark shows its length out of 100. Cancel dismisses the dialog. Submit rejects a remark that is
+ * blank or longer than 100 characters by showing an error on the field; otherwise it passes the
+ * remark to the interfaceCardDetails callback from CardDetailsActivity, and onClick does not call
+ * dismiss for it.
  */
 package com.brabenia.gmelectrical.PineCards;
 
@@ -99,9 +100,20 @@
         if (v == btn_Cancel){
             dismiss();
         }else if (v == btn_Submit){
-            // The remark is passed as typed, even when it is empty; no length or content check
-            // happens here.
-            interfaceCardDetails.changeCardStatus(et_Remark.getText().toString());
+            String strRemark = et_Remark.getText().toString();
+            // A remark must be given and may not run past the 100 characters the counter allows
+            // for; a remark that passes both checks is passed on as typed.
+            if (strRemark.trim().isEmpty()){
+                et_Remark.setError("Please enter remark");
+                et_Remark.requestFocus();
+                return;
+            }
+            if (strRemark.length() > 100){
+                et_Remark.setError("Remark cannot be more than 100 characters");
+                et_Remark.requestFocus();
+                return;
+            }
+            interfaceCardDetails.changeCardStatus(strRemark);
         }
     }
 }
